A lock taken here always expires after the number of minutes chosen when it is taken. If the guarded work turns out to run longer than that, the key disappears in the middle of the work, and another process can take the same lock while the first one is still busy. There is no way today to tell Redis that the holder is still working. Holders need a way to push a held lock's expiry back without releasing and retaking it. They also need to learn when the lock is already gone, so they can stop or recover instead of carrying on unprotected.

Today `lockObject` builds the key from `RedisCache.LOCK_KEY_ID`, `sysTag`, an underscore and `objectName`. It watches that key and reads it. If it finds a value it fails. Otherwise it sets a fresh UUID and calls `expire(key, expireMinute*60)` inside a MULTI. `unLockObject` rebuilds the same key and deletes it. Nothing else can act on a lock while it is held. Once the caller has picked `expireMinute`, the lifetime is fixed. A holder whose work runs past that lifetime loses the lock silently. Because the key is then empty, the next `lockObject` call from anywhere succeeds. The expiry is the right safety net for a crashed holder, but it also hurts a slow holder that is still alive.

What I want is a renew operation with the same arguments as locking: object name, sysTag and a fresh number of minutes. It should reset the key's timeout only if the key still exists. A plain `jedis.expire` does exactly this. Redis EXPIRE never creates a key. It replies 1 when it set the timeout and 0 when the key was missing. So the boolean result comes straight from that reply. True means the lock is still there and now lives `expireMinute` minutes from now. False means it had already expired or been deleted, and the caller should treat the work as no longer protected.

I considered doing this through the WATCH/MULTI pattern `lockObject` uses. It isn't needed here. Setting the timeout is a single command on one key, so no read-then-write window exists for another client to slip into. Wrapping it in a transaction would only add round trips. I also considered having the renew call re-set the value with SET and EX. That would bring an expired lock back to life when it should not, and it could overwrite whatever another holder had stored. EXPIRE leaves the stored UUID alone, and that matches how the rest of the class treats it.

That last point is a real limitation, and I will state it in the header comment rather than hide it. `unLockObject` deletes without comparing the stored UUID, and renewing will likewise not compare it. Suppose the lock has lapsed and another process has since taken it. A late renew from the first holder would then extend the second holder's lock. That fits how the class works today, where a lock is identified only by its name. Making renew owner-aware would also mean changing what `lockObject` returns, and callers expect a plain boolean there.

The key is now built in three places. I will pull the concatenation into one private helper that returns `RedisCache.LOCK_KEY_ID + sysTag + "_" + objectName`, and use it from all three methods. If renew built its own copy of the string, any later drift would make it touch a different key from the one `lockObject` set, and it would then always report the lock as missing. The helper produces exactly the characters the current two lines produce, so existing keys in Redis are unaffected. With sysTag "erp" and objectName "stock", both old and new code give `LOCK_KEY_ID` followed by "erp_stock".

One edge case needs an explicit guard. Redis deletes a key when EXPIRE is given a timeout of zero or less. Renewing with `expireMinute` of 0 would therefore release the lock while reporting success. I will return false for a non-positive `expireMinute` before even taking a connection, so the key is not touched. `lockObject` has the same hazard, but changing its behaviour is outside this task, so I leave it. A missing connection from `JedisUtil.getJedis()` and any exception both return false, and the connection is closed in `finally`, the same way the other two methods do it. The method is `static synchronized` like its siblings, so it takes the same class monitor.

A worked case makes this concrete. Say "stock" for sysTag "erp" was locked with 5 minutes, and three minutes later the holder renews with 5. The key still exists, EXPIRE gets 300 seconds and replies 1, the call returns true, and the lock now ends five minutes after the renew instead of two minutes later. If the holder had instead waited six minutes, the key would be gone, EXPIRE would reply 0, the call would return false, and no key would be created. A following `lockObject` from another process would succeed, as it does today.

The reply type of `expire` varies between Jedis versions: a boxed `Long` in older ones, a primitive in newer ones. Assigning it to a `Long` and comparing against 1 with a null check compiles and behaves the same in both. The call passes `expireMinute*60` as an int, exactly as the transaction call in `lockObject` already does.

A test should lock "stock", renew it with a positive number of minutes and get true, then unlock it and renew again and get false. It should also check that renewing with 0 returns false and that the lock is still held afterwards, meaning a second `lockObject` still fails. The existing sequence, where a lock succeeds, a repeat lock fails and an unlock succeeds, must keep passing unchanged. Locking and unlocking now use the shared helper, but they compute the same key and do the same Redis work as before.

@@ -2,7 +2,9 @@
  * Takes a named lock by storing a random UUID in a Redis key that expires after the given number
  * of minutes. The key is written only if it currently holds no value. WATCH before the read makes
  * the set abort if another client writes the key first. unLockObject deletes the key without
- * comparing the stored UUID.
+ * comparing the stored UUID. renewLockObject pushes the expiry of a lock that still exists back to
+ * the given number of minutes from now and never recreates a lock that has already gone; like
+ * unlocking, it does not compare the stored UUID.
  */
 package com.evreza.tools.redis;
 
@@ -16,6 +18,11 @@
 
 public class LockObject {
          final static int SEQ_EXPIRE_TIME = 172800;
+
+         // Single place that builds the lock key, so locking, renewing and unlocking agree on it.
+         private static String lockKey(String objectName, String sysTag) {
+                 return RedisCache.LOCK_KEY_ID + sysTag + "_" + objectName;
+         }
                     
          public static synchronized boolean lockObject(String objectName, String sysTag,int expireMinute) {
                  Jedis jedis = null;
@@ -23,9 +30,7 @@
                          jedis = JedisUtil.getJedis();
                          if (null == jedis) return false;
                          
-                         String tableKey = sysTag + "_" + objectName;
-
-                         String key = RedisCache.LOCK_KEY_ID+tableKey;  
+                         String key = lockKey(objectName, sysTag);
                          String uuid = UUID.randomUUID().toString();
 
                                  //  为实现乐观锁的设计
@@ -64,9 +69,7 @@
                      jedis = JedisUtil.getJedis();
                      if (null == jedis) return false;
                      
-                     String tableKey = sysTag + "_" + objectName;
-
-                     String key = RedisCache.LOCK_KEY_ID+tableKey;  
+                     String key = lockKey(objectName, sysTag);
                      // Returns true whether or not the key existed.
                      jedis.del(key);
                      return true;
@@ -79,5 +82,29 @@
                      jedis = null;
              }
 }
+
+         public static synchronized boolean renewLockObject(String objectName, String sysTag, int expireMinute) {
+             // Redis deletes a key given a timeout of zero or less, which would release the lock.
+             if (expireMinute <= 0) return false;
+             Jedis jedis = null;
+             try {
+                     jedis = JedisUtil.getJedis();
+                     if (null == jedis) return false;
+                     
+                     String key = lockKey(objectName, sysTag);
+                     // EXPIRE only touches an existing key, so a lock that has already expired
+                     // or been released is not recreated. The reply is 1 when the timeout was
+                     // set and 0 when the key was missing.
+                     Long rs = jedis.expire(key, expireMinute*60);
+                     return rs != null && rs.longValue() == 1;
+             } catch (Exception e) {
+                     
+                     e.printStackTrace();
+                     return false;
+             } finally {
+                     JedisUtil.closeJedis(jedis);
+                     jedis = null;
+             }
+         }
          
 }
